A coefficient row only ever grows its backing arrays. Once a row has held many variables, it keeps arrays of that size after those entries are removed or the row is cleared. Its live entries also stay scattered across the slots. For rows that swell briefly and then shrink, this wastes memory. It also leaves later inserts scanning for a free slot.

I would like a public `compact()` operation that repacks the entries and gives back unused capacity. I would also like an opt-in switch on the row, `shrinkOnRemove`, that does this on its own when a row becomes sparse. Rows that do not opt in must behave exactly as they do today.

The row keeps its entries in three parallel arrays whose length is tracked in `capacity`. The header comment and the field comment both say the arrays double when no slot is free: 8, 16, 32 and so on. Nothing anywhere halves them. Removals in `getWeight` and `adjust` only unlink a slot and decrement `count`. `clear()` resets `head`, `tail`, `full` and `count` to their empty values, but it leaves `columns`, `nextIndex` and `values` at whatever length they reached. A row that once held 30 variables keeps arrays of 32 for the rest of its life, even with one entry left or after being cleared.

The second cost is fragmentation. After removals on a full row, `tail` points at the most recently freed slot, as the comment in `getWeight` says. Live entries stay wherever they were first placed. Any reader can still walk the list, because every walk follows `nextIndex` from `head`. However, the slot layout drifts away from the list order, and inserts have to find freed slots again.

I want two things. The first is an explicit `compact()` that a caller can run whenever a row is known to be settled. The second is an option on the row that runs it automatically when removals leave it sparse. The option is off by default so that existing rows keep their current behaviour. That matters because the solver code around these rows probably relies on the growth-only pattern for its performance characteristics, and I do not want to change that silently.

`compact()` walks the list from `head` for at most `count` steps, the same way every other method here does. It copies each column id and value into fresh arrays at positions 0, 1, 2 and so on. Because the list is kept in ascending id order, the repacked slots end up in ascending id order as well. Each new `nextIndex` points at the following slot, and the last one is set to -1. Every slot past the last entry gets column -1, which is the marker `getWeight` already uses for freed slots. This also clears out stale ids. The removal path in `adjust` unlinks a slot without marking its column -1, so those leftovers disappear after compaction.

The new capacity starts at the current one. It halves while the capacity is still above 8 and half of it would still hold every live entry. That keeps the invariant the capacity comment describes: a power of two times 8, never below 8. For example, 4 entries in capacity 32 go from 32 to 16 to 8 and stop there. 9 entries in 32 go to 16 and stop, because 8 is less than 9. An empty row goes straight back to 8, which matches a freshly constructed row.

After repacking, the bookkeeping must look exactly like a row that was filled in order. `head` becomes 0, or -1 when empty. `tail` becomes `position - 1`, the highest slot handed out. `full` is true only when the entries occupy every slot. This is the state the insert paths expect. When `full` is false they take `tail + 1`, and after compaction that slot and everything past it are free. When every slot is used, `tail` is `capacity - 1` and `full` is set, which is the same state the current code reaches when it fills the arrays. The empty case, with `head` -1, `tail` -1 and `full` false, is exactly what `clear()` leaves today. An insert into it still lands in slot 0.

I also set `count` to the number of entries actually walked. Normally this equals `count`. If the links and the counter ever disagreed, the compacted row would at least be self-consistent.

`compact()` deliberately does not touch the variables. It calls neither `addToRow` nor `removeFromRow`, and it leaves `usageCount` alone. Membership does not change, only slots do. Those calls belong to the insert and removal paths, as the header comment says.

For the automatic mode I add a public boolean `shrinkOnRemove`, defaulting to false, and a small private check. The check compacts only when the option is set, the capacity is above 8, and `count` is at most a quarter of the capacity. I use a quarter as the trigger while compaction halves down to half-full. The gap gives hysteresis: a row hovering around one size does not reallocate on every alternating insert and removal.

Take capacity 32 with 9 entries. Removing one leaves 8, and 8 <= 8, so the row compacts to capacity 8 with all 8 entries in slots 0 to 7, `full` set and `tail` 7. The next insert then doubles back to 16, which is normal growth. With 10 entries, removing one leaves 9, and 9 > 8, so nothing happens. Under the present lines, both cases simply keep capacity 32.

The check runs at three points. The first is in `getWeight` after a successful removal. There I have to read the removed value before compacting, because `compact()` replaces `values` and the old slot index becomes meaningless. The code stores it in a local, runs the check, and returns the stored value, so the result is unchanged. Today, removing an entry with value 2.5 returns 2.5, and it still does.

The second point is the removal branch of `adjust`, after `count` is decremented and before the return. The third is the end of `clear()`. There `count` is 0, so with the option set and capacity above 8 the row drops back to 8. With the option off, `clear()` behaves as before. `getScore` calls `getWeight` and then `adjust` repeatedly. A compaction in the middle of that loop is safe because every call starts again from `head`. The loop only indexes into the other row, which this change does not touch.

Comments need mending. The header now mentions `compact()` and `shrinkOnRemove` next to the doubling. The capacity comment says the length is doubled on growth and halved by compaction, never below 8. The freed-slot comment in `getWeight` remains true, since the check runs after `tail` is updated and compaction then resets `tail`.

A test should pin down several cases. With the option off, removals and `clear()` leave `capacity` unchanged. `compact()` on a fragmented row keeps `size()`, `getItem` order, `getRank` results and every variable's `usageCount` identical, while leaving `head` at 0 and `tail` at `count - 1`. An insert right after compaction lands in slot `count` and stays in ascending order. Compacting a full row of 8 leaves `full` true, and the next insert grows to 16. With the option on, the 32-to-8 case above happens on the removal that reaches a quarter, and clearing a large row resets `capacity` to 8.

@@ -2,6 +2,9 @@
  * Stores a sparse row of coefficients keyed by variable id. The row is a singly linked list
  * threaded through three parallel arrays and kept in ascending id order. head is the first slot
  * and nextIndex chains the slots, with -1 as the end; the arrays double when no slot is free.
+ * compact() repacks the live entries into the lowest slots and halves the arrays while they would
+ * stay at most half used; with shrinkOnRemove set, this happens on its own once a removal or clear
+ * leaves a quarter or less of the capacity in use.
  * Inserting increments the variable's usageCount and calls addToRow. Removal decrements usageCount
  * and, when asked, calls removeFromRow, so entries should change only through these methods.
  * Variables are looked up by id in the cache's indexedVariables array.
@@ -19,9 +22,16 @@
     public int count = 0;
 
     /**
-     * Current length of the three arrays; doubled on growth, so 8, 16, 32 and so on.
+     * Current length of the three arrays; doubled on growth and halved by compact, never below 8,
+     * so 8, 16, 32 and so on.
      */
     public int capacity = 8;
+    /**
+     * When set, a removal or clear that leaves at most a quarter of a capacity above 8 in use
+     * compacts the row, so rows that grew briefly give their arrays back. Off by default, in which
+     * case the arrays only ever grow.
+     */
+    public boolean shrinkOnRemove = false;
     /**
      * Variable id per slot; getWeight sets a slot to -1 when it frees that entry.
      */
@@ -230,7 +240,10 @@
                 if (this.full) {
                     this.tail = current;
                 }
-                return this.values[current];
+                // The value is read before a possible compaction moves the entries to new arrays.
+                float removed = this.values[current];
+                shrinkIfSparse();
+                return removed;
             }
             previous = current;
             current = this.nextIndex[current];
@@ -303,6 +316,7 @@
                     }
                     variable.usageCount--;
                     this.count--;
+                    shrinkIfSparse();
                     return;
                 }
                 return;
@@ -376,6 +390,57 @@
         }
     }
 
+    /**
+     * Repacks the live entries, in ascending id order, into slots 0 to count - 1 and halves the
+     * arrays while half of them would still hold every entry, never going below 8. The entries,
+     * their values and the variables' usage counts and rows stay as they are; only slots change,
+     * so head becomes 0, tail becomes count - 1 and every slot past the last entry is marked -1.
+     * Four entries in a row of capacity 32 end in slots 0 to 3 of arrays of length 8.
+     */
+    public final void compact() {
+        int newCapacity = this.capacity;
+        while (newCapacity > 8 && newCapacity / 2 >= this.count) {
+            newCapacity /= 2;
+        }
+        int[] newColumns = new int[newCapacity];
+        int[] newNext = new int[newCapacity];
+        float[] newValues = new float[newCapacity];
+        int current = this.head;
+        int position = 0;
+        while (current != -1 && position < this.count) {
+            newColumns[position] = this.columns[current];
+            newValues[position] = this.values[current];
+            newNext[position] = position + 1;
+            current = this.nextIndex[current];
+            position++;
+        }
+        if (position > 0) {
+            newNext[position - 1] = -1;
+        }
+        Arrays.fill(newColumns, position, newCapacity, -1);
+        this.capacity = newCapacity;
+        this.columns = newColumns;
+        this.nextIndex = newNext;
+        this.values = newValues;
+        this.count = position;
+        // The row now looks as if it had been filled in order: the next insert takes tail + 1
+        // unless every slot is used.
+        this.head = position > 0 ? 0 : -1;
+        this.tail = position - 1;
+        this.full = position >= newCapacity;
+    }
+
+    /**
+     * Compacts the row when shrinkOnRemove is set and at most a quarter of a capacity above 8 is
+     * in use; compacting only down to half full keeps a row near the threshold from reallocating
+     * on every insert and removal.
+     */
+    private void shrinkIfSparse() {
+        if (this.shrinkOnRemove && this.capacity > 8 && this.count <= this.capacity / 4) {
+            compact();
+        }
+    }
+
     @Override
     public final float getScore(EquationRow otherRow, boolean removeFromRow) {
         float rank = getRank(otherRow.variable);
@@ -423,6 +488,7 @@
         this.tail = -1;
         this.full = false;
         this.count = 0;
+        shrinkIfSparse();
     }
 
     @Override
